The simple recharge screen copes badly when its requests overlap. Asking for the fee again while an earlier fee request is still running leaves both alive, so a late answer can show the fee for an amount that is no longer wanted. A second recharge call starts a second real recharge. The loading dialog also disappears at the first answer, even if another request is still running.

Only the newest fee request should count, including when an older one is retried. A recharge should be ignored while one is running, and the dialog should stay until nothing is pending.

Both requests follow the same shape today. They call `view.showLoadingDialog(true)`, subscribe to an `RxRechargeEx` call, hide the dialog from `doOnEach`, and add the resulting disposable to `compositeDisposable`. Nothing in that sequence looks at whether an earlier request is still running. The only thing that ever stops a subscription is `compositeDisposable.clear()` in `detachView`.

For the fee this creates an ordering problem. Suppose `getRechargeFee` is called with an amount of 10000.0 and then with 50000.0 before the first answer is in. Both subscriptions stay active, and each calls `view.setRechargeFee` when its value arrives. If the answer for 10000.0 comes last, the view ends up with the fee for 10000.0 although 50000.0 was asked for most recently.

For the recharge the consequence is heavier. Two calls to `rechargeCardFromMyAccount` in quick succession reach `rechargeKibnet` twice, so two recharges are started where the user probably meant one. The loading dialog may well block a second tap in practice, but that depends on how the view draws it. I do not want the presenter to rely on that.

The dialog has a related fault. `doOnEach` runs for every notification and hides the dialog unconditionally. With the two fee requests above, the first answer calls `showLoadingDialog(false)` while the other call is still pending. A completion signal does the same: if the view starts a recharge from inside `setRechargeFee`, the fee call's later completion hides the dialog that now belongs to the recharge.

The missing piece is a notion of which request is current and whether it is still pending. I want a small private object per request that holds a pending flag and the subscription. The presenter then keeps the latest fee request and the latest recharge request in two fields. With those, each of the three faults becomes a simple question about state.

The two kinds of request need different rules. A fee request is a query, so dropping an old one costs nothing and the newest should win. A recharge changes money, and disposing the subscription on the client does not guarantee that the server stops processing it. Replacing a running recharge would therefore hide its outcome without necessarily preventing it. The safe rule is to let the first recharge finish and ignore the second call.

I considered calling `compositeDisposable.clear()` at the start of each request, since the container is already there. That is shorter, but it would make a fee request cancel a running recharge, and it would make a second recharge abandon the first. A plain counter for the dialog would fix the hiding but would do nothing about stale fees or double recharges. Tracking the two requests separately covers all of it.

The subscription inside each request object is a `SerialDisposable`, which comes from the same RxJava package as `CompositeDisposable`. It can be registered before the call is made and filled in once `subscribe` returns. If the request is cancelled before that, `set` disposes the incoming disposable straight away. `compositeDisposable` can stay, so `detachView` still stops everything with one `clear`.

The dialog is then tied to the pending flags. It is shown only when a request begins and nothing else is pending, and it is hidden only when a request ends and nothing else is pending. When a new fee request replaces an old one, I begin the new one before cancelling the old one, so the dialog simply stays up. In the 10000.0 and 50000.0 case, the first subscription is disposed, the dialog remains, and only the fee for 50000.0 reaches `setRechargeFee`.

Retry needs care on both paths. `doOnEach` runs before the error callback of `subscribe`, so a failed recharge is no longer pending when `handleNetworkError` is reached, and its retry is not refused by the new check. The fee retry has the opposite risk. If a retry is offered for 10000.0 and a request for 50000.0 has been made since, repeating the old call would displace the newer one. The retry should therefore run only if its own request is still the latest fee request.

`detachView` has to reset the pending flags as well as clear the container. Disposed subscriptions deliver no further notifications, so without the reset a recharge cancelled by `detachView` would look pending forever and every later recharge would be ignored. The comment there says that the container stays usable for later requests, and that should remain true. I leave the dialog itself alone in `detachView`, because it is not touched there today either.

A fee request and a recharge may still run side by side. I do not let one cancel the other, because a fee for a newly entered amount may still be wanted if the recharge fails. The shared dialog rule is enough for that pair: whichever ends first leaves the dialog up for the other. All of this state is unsynchronised, which is acceptable because `doOnEach` already touches the view and so probably runs on the main thread.

For callers, the constructor and the three overridden methods keep their signatures, so `RechargeSimpleNormalActivity` still builds the presenter with `RechargeSimpleNormalPresenter(this)`. What it can notice is that a replaced fee request never calls back, and that a second recharge call made during a running one is dropped without any signal of its own. It hears only the outcome of the first. It also gets fewer dialog calls when requests overlap.

Tests should drive the calls with controllable sources, which needs some way to substitute `RxRechargeEx.getInstance()`. They should pin down that a replaced fee request never reaches `setRechargeFee` and that two immediate recharge calls produce one `rechargeKibnet` call. They should also check that a recharge can be repeated after an error and after `detachView`, and that an outdated fee retry does nothing. For the dialog, a fee answer during a pending recharge must not trigger `showLoadingDialog(false)`, while the recharge's own answer must.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a simple recharge screen: it asks for the fee to recharge a prepaid card by the
  * KIBNET method, then runs that recharge and reports each outcome to the view. Each request shows
- * a loading dialog and subscribes to an RxRechargeEx call. Any event from that call hides the
- * dialog, and the subscription is kept in a shared CompositeDisposable that detachView clears. A
+ * a loading dialog and subscribes to an RxRechargeEx call. Any event from that call ends the
+ * request, and the dialog is hidden once neither request is pending. A new fee request replaces
+ * the previous one, while a recharge is ignored as long as another recharge is pending. The
+ * subscriptions are kept in a shared CompositeDisposable that detachView clears. A
  * ServiceException is matched on its error code to an alert, which mostly closes the activity. Any
  * other code goes to handleNetworkError with a retry that repeats the same call and arguments.
  */
@@ -19,6 +21,7 @@
 import com.dorletec.konaprepaysdk.model.data.RechargeFeeInfo
 import service.error.ServiceException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class RechargeSimpleNormalPresenter(private var view: RechargeSimpleNormalContract.View): RechargeSimpleNormalContract.Presenter {
 
@@ -27,6 +30,20 @@
      * whichever calls are still pending.
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The latest fee request, pending or not. Only this one may still report a fee to the view.
+     */
+    private var feeRequest: ScreenRequest? = null
+
+    /**
+     * The latest recharge request, pending or not. No other recharge starts while it is pending.
+     */
+    private var rechargeRequest: ScreenRequest? = null
+
+    /** True while at least one request has been started and has not ended yet. */
+    private val hasPendingRequest: Boolean
+        get() = feeRequest?.pending == true || rechargeRequest?.pending == true
 
     // NOTE: Activity
     private val activity: Activity get() = view as Activity
@@ -35,16 +52,26 @@
         // clear disposes the current subscriptions but leaves the container usable, so later
         // requests on this presenter can still be added.
         compositeDisposable.clear()
+
+        // Disposed requests get no further events, so they have to be marked as ended here.
+        // Otherwise a cancelled recharge would block every later one.
+        feeRequest?.pending = false
+        rechargeRequest?.pending = false
     }
 
     override fun getRechargeFee(
         prepaidCardData: PrepaidCardLiteData,
         amount: Double
     ) {
-        view.showLoadingDialog(true)
+        // The new request begins before the previous one is cancelled, so the loading dialog
+        // stays visible across the replacement.
+        val request = beginRequest()
+        feeRequest?.let { cancelRequest(it) }
+        feeRequest = request
+
         val disposable = RxRechargeEx.getInstance()
             .getRechargeFee(prepaidCardData, amount, RechargeMethod.KIBNET)
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { endRequest(request) }
             .subscribe(
                 { rechargeFeeInfo ->
                     view.setRechargeFee(rechargeFeeInfo)
@@ -70,31 +97,39 @@
                                 Triple(activity, it, view)
                             ) {
                                 // Retry reissues the whole request with the same card and amount,
-                                // creating a new subscription that is added to compositeDisposable
-                                // again.
-                                getRechargeFee(
-                                    prepaidCardData,
-                                    amount
-                                )
+                                // unless a newer fee request has been made in the meantime.
+                                if (feeRequest === request) {
+                                    getRechargeFee(
+                                        prepaidCardData,
+                                        amount
+                                    )
+                                }
                             }
                         }
                     }
                 }
             )
 
-        // Registering here lets detachView stop a pending request, so its callbacks no longer
-        // reach the view.
-        compositeDisposable.add(disposable)
+        // Handing the subscription to the request lets detachView or a newer fee request stop it,
+        // so its callbacks no longer reach the view.
+        request.subscription.set(disposable)
     }
 
     override fun rechargeCardFromMyAccount(prepaidCardData: PrepaidCardLiteData,
                                            amount: Double,
                                            rechargeFeeInfo: RechargeFeeInfo
     ) {
-        view.showLoadingDialog(true)
+        // A running recharge is never replaced: disposing it here would not guarantee that the
+        // server stops it, and its outcome would be lost.
+        if (rechargeRequest?.pending == true) {
+            return
+        }
+        val request = beginRequest()
+        rechargeRequest = request
+
         val disposable = RxRechargeEx.getInstance()
             .rechargeKibnet(prepaidCardData, amount, rechargeFeeInfo)
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { endRequest(request) }
             .subscribe(
                 {
                     // The success value is ignored; the view only learns that the recharge
@@ -153,7 +188,8 @@
                                 Triple(activity, it, view)
                             ) {
                                 // Retry reuses the fee info fetched earlier rather than asking for
-                                // a new fee.
+                                // a new fee. The failed request has already ended at this point,
+                                // so it does not block the retry.
                                 rechargeCardFromMyAccount(
                                     prepaidCardData, amount, rechargeFeeInfo
                                 )
@@ -163,7 +199,50 @@
                 }
             )
 
-        compositeDisposable.add(disposable)
+        request.subscription.set(disposable)
+    }
+
+    /**
+     * Creates a pending request and registers its subscription before the call is made. The loading
+     * dialog is shown only if no other request is already showing it.
+     */
+    private fun beginRequest(): ScreenRequest {
+        val request = ScreenRequest()
+        compositeDisposable.add(request.subscription)
+        if (!hasPendingRequest) {
+            view.showLoadingDialog(true)
+        }
+        return request
+    }
+
+    /**
+     * Marks the request as ended and hides the loading dialog, unless the other request still
+     * needs it. Runs for every event of a call, so it may run more than once per request.
+     */
+    private fun endRequest(request: ScreenRequest) {
+        request.pending = false
+        if (!hasPendingRequest) {
+            view.showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Stops the request without reporting anything to the view. The loading dialog is left to the
+     * request that takes its place.
+     */
+    private fun cancelRequest(request: ScreenRequest) {
+        request.pending = false
+        // remove also disposes the subscription.
+        compositeDisposable.remove(request.subscription)
+    }
+
+    /**
+     * One started call. The subscription exists before the call does, so the request can be
+     * cancelled at any time.
+     */
+    private class ScreenRequest {
+        val subscription = SerialDisposable()
+        var pending = true
     }
 
 }
